The switch panel dialog always shows three switches, but some panels are one-gang or two-gang. On those, the extra switch tiles still appear and can be tapped, and any stray high bit in the reported status lights them up. Callers need a way to open the dialog for a panel with one, two or three switches, so that only the real switches are shown and reflect state. Opening the dialog the way it is opened today must keep showing all three switches exactly as now.

Right now the fragment is hard-wired to three switches. onViewCreated attaches a toggle listener to each of the three switch layouts (binding.eighthView, binding.firstView and binding.ninthView), and applyStatus derives value1, value2 and value3 from the low three bits of the "status" field and passes each to setLayoutSelected. Nothing in the constructor or anywhere else says how many gangs the physical panel has. The dialog therefore has no way to look right for a one-gang or two-gang panel: the unused tiles stay on screen, respond to taps, and turn selected if the corresponding bit happens to be set.

The natural place for this information is the constructor, since that is where the fragment already learns about the device, its zone type and zone name. I am adding a second constructor that takes a switch count and storing it in a final field. The existing three-argument constructor delegates to it with 3, so the current call that opens the dialog with device, position and config.extra keeps working and keeps getting three switches, which is what it gets today.

I considered deriving the count from the status JSON instead, but applyStatus only reads "zonetype", "name", "IEEE_addr" and "status", and inventing a new key would mean relying on data the device side may never send. The zone type is also a poor fit, because DeviceType.fromZoneType is about naming here and I do not want to guess at a mapping from types to gang counts. An explicit constructor argument is the least presumptuous option and leaves the decision with whoever builds the dialog.

The count is clamped to the range 1 to 3 with Math.max and Math.min. The layout has exactly three switch tiles, so anything above 3 means all of them, and a panel with zero switches would make no sense in a switch panel dialog; clamping to 1 keeps the first tile visible rather than showing an empty dialog.

In onViewCreated, after the listeners are attached, the second and third layouts get their visibility set: firstView is VISIBLE only when the count is at least 2, and ninthView only when it is at least 3. The first layout is always present, so it is left alone. A view that is GONE takes no space and receives no clicks, so its listener stays harmlessly attached and I do not need to restructure the listener setup. The title text listener with index 0 is untouched; what that toggle does to the hidden switches probably depends on how SubDeviceToggleClickListener reads the selected state of the layouts, which still has to be checked.

In applyStatus, value2 and value3 are now also conditioned on the count, so a hidden layout is always marked not selected. That matters beyond appearance: the toggle listener reads isSelected from the binding's layouts, so keeping hidden ones deselected means their state cannot drift from stale bits. value1 is still taken straight from bit 0. The comment over the bit extraction is updated to say that bits for switches the panel does not have are ignored, and the file's header comment is updated to stop describing the panel as strictly three-way.

To make the effect concrete: with status 7 (binary 111) and the default constructor, all three layouts are selected, both before and after the change. With status 7 on a panel created with a count of 2, today all three would be selected and visible; with the new lines the first two are selected and the third is hidden and not selected. With status 5 (binary 101) and a count of 1, today the first and third are selected; now only the first is visible and selected, the other two are hidden and deselected.

A test should pin down that the three-argument constructor still yields three visible layouts whose selection follows bits 0 to 2 as before; that a count of 2 hides only ninthView and ignores bit 2; that a count of 1 hides both firstView and ninthView; and that out-of-range counts such as 0 and 5 behave like 1 and 3 respectively. setLayoutSelected itself is unchanged, so SocketPanelFragment, which calls it statically, is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows and controls a three-way switch panel sub-device. onCreateView inflates the layout and
- * looks up each required child. Any missing child aborts with an exception that names the missing
- * view's resource. Otherwise it builds the binding that onViewCreated and applyStatus use.
- * onViewCreated attaches toggle listeners to the title text and to the three switch layouts.
- * applyStatus writes the name and address, and marks each layout selected from one bit of the
- * status value.
+ * Shows and controls a switch panel sub-device with one to three switches (three by default).
+ * onCreateView inflates the layout and looks up each required child. Any missing child aborts with
+ * an exception that names the missing view's resource. Otherwise it builds the binding that
+ * onViewCreated and applyStatus use. onViewCreated attaches toggle listeners to the title text and
+ * to the three switch layouts, and hides the layouts beyond the panel's switch count.
+ * applyStatus writes the name and address, and marks each present layout selected from one bit of
+ * the status value; hidden layouts are always marked not selected.
  */
 package com.fenmedex.app.fragment;
 
@@ -50,8 +51,23 @@
         }
     }
 
+    /**
+     * Number of switches the panel actually has, from 1 to 3. Layouts beyond this count are hidden
+     * and their status bits are ignored.
+     */
+    private final int switchCount;
+
     public SwitchPanelFragment(Device device, int zoneType, String zoneName) {
+        this(device, zoneType, zoneName, 3);
+    }
+
+    /**
+     * Creates the panel for a device with the given number of switches. Counts below 1 are treated
+     * as 1 and counts above 3 as 3.
+     */
+    public SwitchPanelFragment(Device device, int zoneType, String zoneName, int switchCount) {
         super(device, zoneType, zoneName);
+        this.switchCount = Math.max(1, Math.min(3, switchCount));
     }
 
     @Override
@@ -152,6 +168,10 @@
         ((RelativeLayout) binding.eighthView).setOnClickListener(new SubDeviceToggleClickListener(this, 1));
         ((RelativeLayout) binding.firstView).setOnClickListener(new SubDeviceToggleClickListener(this, 2));
         ((RelativeLayout) binding.ninthView).setOnClickListener(new SubDeviceToggleClickListener(this, 3));
+
+        // The first switch always exists; the others are hidden when the panel has fewer switches.
+        ((RelativeLayout) binding.firstView).setVisibility(switchCount >= 2 ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) binding.ninthView).setVisibility(switchCount >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,11 +187,12 @@
         ((TextView) binding.toolbar).setText(zoneName);
         ((TextView) binding.tenthView).setText(status.path("IEEE_addr").asText(""));
         // Each of the low three bits is one switch. For status 5 (binary 101), the first and third
-        // layouts are selected and the second is not. Higher bits are ignored.
+        // layouts are selected and the second is not. Higher bits are ignored, as are the bits of
+        // switches beyond switchCount, whose layouts are hidden and always marked not selected.
         int switchStatus = status.path("status").asInt(0);
         boolean value1 = (switchStatus & (0x01 << 0)) == (0x01 << 0);
-        boolean value2 = (switchStatus & (0x01 << 1)) == (0x01 << 1);
-        boolean value3 = (switchStatus & (0x01 << 2)) == (0x01 << 2);
+        boolean value2 = switchCount >= 2 && (switchStatus & (0x01 << 1)) == (0x01 << 1);
+        boolean value3 = switchCount >= 3 && (switchStatus & (0x01 << 2)) == (0x01 << 2);
 
         setLayoutSelected((RelativeLayout) binding.eighthView, value1);
         setLayoutSelected((RelativeLayout) binding.firstView, value2);
